The bottom tab bar spells out each of its four tabs by hand in several places: ten separate tag constants (two of them never used), four near-identical build blocks in init, a pair of switch statements in setIndicator, and another switch in onClick. Changing a tab's icon or label, or adding a tab, means editing all of these in step. One missed edit leaves a tab that is built but never highlighted, or one that ignores clicks. Rework the bar so each tab is described once and every part follows from that description. Visible behaviour, including the static setIndicator that callers use, must stay the same.

Today the class builds four tabs: mode, timing, pairing and rename. Each tab's facts are scattered across the file. The normal drawable and the label string are passed to createIndicator in one of four copied blocks in init. The highlighted drawable appears only inside the second switch of setIndicator. The normal drawable shows up a second and third time in setIndicator: once in the reset lines at the top and once in the switch over mCurIndicator. The tag strings are ten constants, TAG_ICON_0 to TAG_ICON_4 and TAG_TEXT_0 to TAG_TEXT_4. The last two belong to a fifth tab that init never builds. That is also why mIndicators is sized five with slot 4 left null.

Each place has to agree with the others, and nothing checks that they do. If a fifth tab were added to init but not to setIndicator, it would never light up. If it were not added to onClick either, clicks on it would silently do nothing, because the switch has no default. If the drawable in the reset line and the one in the old-current switch drifted apart, the wrong icon would show after a tab change. The code is fragile for no real reason: every difference between the tabs is data, namely three resource ids and a position.

My plan is to collect that data into three parallel static int arrays, held in bar order: the normal icons, the highlighted icons and the label strings. Everything else will read from them. init becomes one loop over the table. setIndicator becomes one loop that gives each tab either its highlighted or its normal look. onClick reads the Integer tag and forwards it if it is a valid position.

Another option is a small static holder class or an enum with one entry per tab. That would bundle the three ids together, which is slightly tidier. But it brings in a new type for what is only three short rows of ids, and the rest of the file uses plain arrays and static constants. Parallel int arrays fit the existing style and keep the rewrite inside the class. I keep the rows short and side by side so a mismatch is easy to spot.

For the string tags I replace the ten constants with two prefixes, "icon_tag_" and "text_tag_", and append the position. For tab 0 this gives "icon_tag_0" and "text_tag_0", exactly the strings used now, and the same holds for tabs 1 to 3. findViewWithTag compares with equals, so a concatenated string still matches the tag set in createIndicator. The Integer position tag on the tab itself still can never equal a String tag, so the search inside a tab still finds only that tab's child. The comment about one tag per tab stays true.

mIndicators will be sized from the table length, four, instead of a fixed five. The current comment says slot 4 stays null, and that sentence becomes false, so I rewrite it. The point matters because the program calls ViewIndicator.setIndicator(4) to clear the bar. Today that call resets all four tabs, resets the old current tab again if mCurIndicator is in 0 to 3, and then matches no case in the second switch, because index 4 has no case. So every tab ends up grey and 4 is stored. In the new loop, i runs from 0 to mIndicators.length minus 1 and the highlight test is i == index. For index 4 that test never holds, so all four tabs get their normal drawable and COLOR_UNSELECT, and mCurIndicator becomes 4. The caller gets the same result, and nothing indexes mIndicators[4], so the smaller array is safe.

Here is an ordinary example. Suppose tab 2 is current and setIndicator(0) runs. Today all four tabs are reset. Then the switch on mCurIndicator 2 sets main_pair and grey on tab 2 a second time. Then the switch on index 0 sets main_mode_hi and COLOR_SELECT on tab 0, and 2 is replaced by 0. Under the new loop, tabs 1, 2 and 3 get main_timing, main_pair and main_rename with COLOR_UNSELECT. Tab 0 gets main_mode_hi with COLOR_SELECT, and mCurIndicator becomes 0. The final screen is identical. The only difference is that tab 0 no longer receives main_mode just before main_mode_hi, and the repeated reset of the old tab disappears. Both of those calls were redundant, because the first pass already reset every tab. The javadoc example stays correct as written.

Because of that, mCurIndicator is no longer read inside setIndicator. I keep the field, since the constructor assigns it and other code may rely on it later. I only reword its comment to say that it records the last index passed, not that it drives restoring the previous tab. The inline comment that warned about reading mCurIndicator before assigning it goes away with the switch it described.

Negative indices behave as before. Today, -1 matches no case, so all tabs are grey and -1 is stored. In the loop, no i equals -1, so the outcome is the same. Calling setIndicator before any instance ran the attribute constructor still fails on the null mIndicators, as it does today at the first findViewWithTag. I am deliberately not turning that into a guard, because the task is to restructure, not to change failure modes.

In onClick, the four cases become one path: unbox the tag into which, check that it is within 0 and the array length, call onIndicate and then setIndicator. The order is unchanged, so the listener still runs while mCurIndicator holds the previous tab, and that comment stays. The null check on the listener is unchanged too, so with no listener set, clicks are still ignored entirely, highlight included. The tags set in init are always 0 to 3, so the range check only matters if a future tab were tagged outside the table. In that case the click is dropped, which matches today's switch with no default.

The setIndicator javadoc talks about "all four tabs" and "an index outside 0 to 3". With four table rows both are still accurate, but I phrase them against the table so they stay true if a row is added. The OnIndicateListener javadoc says which is "0 to 3 for the tabs built here". I change it to refer to positions in the tab table, because that is now where the range comes from.

createIndicator itself stays as it is. Its parameters are already the normal drawable, the label id, the colour and the two tags, which is exactly what one table row plus the position supplies. The constructor also stays untouched, including the fact that init leaves every tab grey until setIndicator is called.

The class header still describes four equally weighted tabs built through createIndicator and tagged with an Integer position, and that remains true. Each tab still gets LayoutParams weight 1 inside createIndicator, so the bar layout does not move. The tabs are added in the same order because the loop walks the table from index 0.

A test on a device or with a view test framework should inflate the indicator and check a few things. After setIndicator(k) for each k from 0 to 3, exactly tab k should carry its highlighted drawable and COLOR_SELECT, and the others their normal drawable and COLOR_UNSELECT. After setIndicator(4), all four tabs should be in the normal look. A click on tab k with a listener set should call onIndicate with k and then highlight k. A click with no listener should leave the highlight as it was. The tag lookups should keep resolving "icon_tag_0" to "text_tag_3" to the same child views as before.

@@ -32,28 +32,34 @@
      * Each tab gets its own icon and label tag string, so findViewWithTag inside one tab finds
      * exactly that tab's child.
      */
-    private static final String TAG_ICON_0 = "icon_tag_0";
-    private static final String TAG_ICON_1 = "icon_tag_1";
-    private static final String TAG_ICON_2 = "icon_tag_2";
-    private static final String TAG_ICON_3 = "icon_tag_3";
-    private static final String TAG_ICON_4 = "icon_tag_4";
-    private static final String TAG_TEXT_0 = "text_tag_0";
-    private static final String TAG_TEXT_1 = "text_tag_1";
-    private static final String TAG_TEXT_2 = "text_tag_2";
-    private static final String TAG_TEXT_3 = "text_tag_3";
-    private static final String TAG_TEXT_4 = "text_tag_4";
+    private static final String TAG_ICON = "icon_tag_";
+    private static final String TAG_TEXT = "text_tag_";
+
+    /**
+     * The tab table, one column per tab in bar order: 模式, 计时, 配对, 重命名. The three arrays
+     * must stay the same length; a tab's position in them is its index everywhere else.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.main_mode, R.drawable.main_timing, R.drawable.main_pair, R.drawable.main_rename
+    };
+    private static final int[] TAB_ICONS_HI = {
+            R.drawable.main_mode_hi, R.drawable.main_timing_hi, R.drawable.main_pair_hi, R.drawable.main_rename_hi
+    };
+    private static final int[] TAB_LABELS = {
+            R.string.mian_model, R.string.main_timing, R.string.main_pairing, R.string.main_rename
+    };
 
 
     private int mDefaultIndicator = 0;
     /**
-     * Static, so it is shared by every instance; it holds the last index passed to setIndicator,
-     * so the next call can restore that tab's normal look.
+     * Static, so it is shared by every instance; it records the last index passed to
+     * setIndicator, including indices that highlight no tab.
      */
     private static int mCurIndicator;
 
     /**
-     * Static and refilled by every instance that runs init; slot 4 stays null because init builds
-     * only four tabs.
+     * Static and refilled by every instance that runs init; it holds one tab per row of the tab
+     * table and no empty slots.
      */
     private static View[] mIndicators;
 
@@ -111,93 +117,33 @@
 
     //主界面导航项：
     private void init() {
-        mIndicators = new View[5];
+        mIndicators = new View[TAB_ICONS.length];
 
-        //主界面模式导航
-        mIndicators[0] = createIndicator(R.drawable.main_mode, R.string.mian_model, COLOR_UNSELECT, TAG_ICON_0, TAG_TEXT_0);
-        // The Integer tag is the tab's position, which onClick unboxes to choose its case; it
-        // never equals the string tags, so findViewWithTag cannot match the tab itself.
-        mIndicators[0].setTag(0);
-        mIndicators[0].setOnClickListener(this);
-        addView(mIndicators[0]);
-
-        //主界面计时导航
-        mIndicators[1] = createIndicator(R.drawable.main_timing, R.string.main_timing, COLOR_UNSELECT, TAG_ICON_1, TAG_TEXT_1);
-        mIndicators[1].setTag(1);
-        mIndicators[1].setOnClickListener(this);
-        addView(mIndicators[1]);
-
-        //主界面配对导航
-        mIndicators[2] = createIndicator(R.drawable.main_pair, R.string.main_pairing, COLOR_UNSELECT, TAG_ICON_2, TAG_TEXT_2);
-        mIndicators[2].setTag(2);
-        mIndicators[2].setOnClickListener(this);
-        addView(mIndicators[2]);
-
-        //主界面重命名导航
-        mIndicators[3] = createIndicator(R.drawable.main_rename, R.string.main_rename, COLOR_UNSELECT, TAG_ICON_3, TAG_TEXT_3);
-        mIndicators[3].setTag(3);
-        mIndicators[3].setOnClickListener(this);
-        addView(mIndicators[3]);
-
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            mIndicators[i] = createIndicator(TAB_ICONS[i], TAB_LABELS[i], COLOR_UNSELECT, TAG_ICON + i, TAG_TEXT + i);
+            // The Integer tag is the tab's position, which onClick unboxes and forwards; it
+            // never equals the string tags, so findViewWithTag cannot match the tab itself.
+            mIndicators[i].setTag(i);
+            mIndicators[i].setOnClickListener(this);
+            addView(mIndicators[i]);
+        }
     }
 
     /**
-     * Resets all four tabs to the normal icon and grey label, resets the previously current one
-     * again, then gives tab index its _hi icon and COLOR_SELECT. For example, with tab 2 current,
-     * setIndicator(0) leaves tab 2 grey and shows main_mode_hi on tab 0. An index outside 0 to 3
-     * highlights nothing but is still stored, so every tab stays grey.
+     * Gives tab index its _hi icon and COLOR_SELECT and every other tab its normal icon and grey
+     * label. For example, with tab 2 current, setIndicator(0) leaves tab 2 grey and shows
+     * main_mode_hi on tab 0. An index outside the tab table (0 to 3 for four tabs) highlights
+     * nothing but is still stored, so every tab stays grey.
      */
     public static void setIndicator(int index) {
-        ((ImageView) mIndicators[0].findViewWithTag(TAG_ICON_0)).setImageResource(R.drawable.main_mode);
-        ((TextView) mIndicators[0].findViewWithTag(TAG_TEXT_0)).setTextColor(COLOR_UNSELECT);
-        ((ImageView) mIndicators[1].findViewWithTag(TAG_ICON_1)).setImageResource(R.drawable.main_timing);
-        ((TextView) mIndicators[1].findViewWithTag(TAG_TEXT_1)).setTextColor(COLOR_UNSELECT);
-        ((ImageView) mIndicators[2].findViewWithTag(TAG_ICON_2)).setImageResource(R.drawable.main_pair);
-        ((TextView) mIndicators[2].findViewWithTag(TAG_TEXT_2)).setTextColor(COLOR_UNSELECT);
-        ((ImageView) mIndicators[3].findViewWithTag(TAG_ICON_3)).setImageResource(R.drawable.main_rename);
-        ((TextView) mIndicators[3].findViewWithTag(TAG_TEXT_3)).setTextColor(COLOR_UNSELECT);
-
-        // Reads the old value of mCurIndicator, so it must run before the assignment at the end of
-        // the method.
-        switch (mCurIndicator) {
-            case 0:
-                ((ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_0)).setImageResource(R.drawable.main_mode);
-                ((TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_0)).setTextColor(COLOR_UNSELECT);
-                break;
-            case 1:
-                ((ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_1)).setImageResource(R.drawable.main_timing);
-                ((TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_1)).setTextColor(COLOR_UNSELECT);
-                break;
-            case 2:
-                ((ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_2)).setImageResource(R.drawable.main_pair);
-                ((TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_2)).setTextColor(COLOR_UNSELECT);
-                break;
-            case 3:
-                ((ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_3)).setImageResource(R.drawable.main_rename);
-                ((TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_3)).setTextColor(COLOR_UNSELECT);
-                break;
-        }
-
-        switch (index) {
-            case 0:
-                ((ImageView) mIndicators[index].findViewWithTag(TAG_ICON_0)).setImageResource(R.drawable.main_mode_hi);
-                ((TextView) mIndicators[index].findViewWithTag(TAG_TEXT_0)).setTextColor(COLOR_SELECT);
-                break;
-            case 1:
-                ((ImageView) mIndicators[index].findViewWithTag(TAG_ICON_1)).setImageResource(R.drawable.main_timing_hi);
-                ((TextView) mIndicators[index].findViewWithTag(TAG_TEXT_1)).setTextColor(COLOR_SELECT);
-                break;
-            case 2:
-                ((ImageView) mIndicators[index].findViewWithTag(TAG_ICON_2)).setImageResource(R.drawable.main_pair_hi);
-                ((TextView) mIndicators[index].findViewWithTag(TAG_TEXT_2)).setTextColor(COLOR_SELECT);
-                break;
-            case 3:
-                ((ImageView) mIndicators[index].findViewWithTag(TAG_ICON_3)).setImageResource(R.drawable.main_rename_hi);
-                ((TextView) mIndicators[index].findViewWithTag(TAG_TEXT_3)).setTextColor(COLOR_SELECT);
-                break;
+        for (int i = 0; i < mIndicators.length; i++) {
+            boolean selected = i == index;
+            ((ImageView) mIndicators[i].findViewWithTag(TAG_ICON + i))
+                    .setImageResource(selected ? TAB_ICONS_HI[i] : TAB_ICONS[i]);
+            ((TextView) mIndicators[i].findViewWithTag(TAG_TEXT + i))
+                    .setTextColor(selected ? COLOR_SELECT : COLOR_UNSELECT);
         }
         mCurIndicator = index;
-
     }
 
     /**
@@ -215,23 +161,10 @@
 
             // The listener hears of the click before the highlight moves, so during onIndicate
             // mCurIndicator still holds the previous tab.
-            switch ((Integer)v.getTag()) {
-                case 0:
-                    mOnIndicateListener.onIndicate(v, 0);
-                    setIndicator(0);
-                    break;
-                case 1:
-                    mOnIndicateListener.onIndicate(v, 1);
-                    setIndicator(1);
-                    break;
-                case 2:
-                    mOnIndicateListener.onIndicate(v, 2);
-                    setIndicator(2);
-                    break;
-                case 3:
-                    mOnIndicateListener.onIndicate(v, 3);
-                    setIndicator(3);
-                    break;
+            int which = (Integer) v.getTag();
+            if (which >= 0 && which < mIndicators.length) {
+                mOnIndicateListener.onIndicate(v, which);
+                setIndicator(which);
             }
         }
     }
@@ -241,7 +174,7 @@
      */
     public interface OnIndicateListener {
         /**
-         * which is the clicked tab's position, 0 to 3 for the tabs built here.
+         * which is the clicked tab's position in the tab table, 0 to 3 for the four tabs built here.
          */
         public void onIndicate(View v, int which);
     }
